The energy table for general-case molecules only shows the quantum numbers and symmetries that the first state happens to carry. If a later state has a QN or Sym name the first state lacks, that value never appears anywhere in the table. If the first state is null or has no QNs, there are no QN columns at all. Column types are also judged from the first row alone.

The table should offer one column for every QN and Sym name found in any state, each name once. The columns should follow the order in which the names first appear. Each column's type should come from the first row that actually holds a value.

Today setData caches the state list and then calls buildColumns. That method reads only states.get(0): it casts the first case of that state to Case, takes its QNs, and adds "ElecStateLabel", every QN name and every Sym name after the three fixed columns. No other state is looked at. The comment on columnNames says it outright: another state's extra names get no column. For a molecule whose states do not all carry the same set of quantum numbers, whole values silently vanish from the view. This happens, for example, when some vibrational levels have a label that the ground state lacks, or a symmetry is only given for some states.

The getValueAt side is already fine for a wider set of columns. Past the three positional columns, it looks a cell up by name among the row's own QNs and Syms and returns null when the name is absent. A state that lacks a column therefore shows an empty cell without any extra work. So the weakness sits entirely in how the columns are chosen, plus in getColumnClass, which calls getValueAt(0, c) and types a column Object whenever row 0 is empty there. With columns coming from every state, that second rule would make nearly every "later" column an Object column. That matters because JTable picks renderers, sorting and alignment from the column class.

My plan is to have buildColumns walk every state and gather names into two LinkedHashSets, one for QN names and one for Sym names. A state that is null or whose QNs are null is skipped. "ElecStateLabel" is added if at least one state has QNs. The column order then stays close to today's: the three fixed columns, then "ElecStateLabel", then all QN names in the order first met, then all Sym names in the order first met. When every state carries the same names, that gives exactly the columns the first state gives now. The only exception is a state that repeats a QN or Sym name, which today yields two identical columns and now yields one. Since getValueAt always returns the first match by name, the duplicate columns never showed different values, so collapsing them loses nothing.

I keep QN names and Sym names in separate sets rather than one merged set. Today a Sym that shares a name with a QN still gets its own column after the QN columns, and I don't want to change that layout as a side effect. A merged set would also reorder columns for existing data.

One alternative the code itself suggests is to keep the first-state rule and rebuild columns per row. But a TableModel has one column set for all rows, so that makes no sense. Another alternative is to take the state with the most names instead of the first one. That still drops names when two states each carry a name the other lacks, so it only hides the problem. The union is the honest answer and costs a single pass over the states, and only when setData runs.

The energy column header keeps taking its units from states.get(0) via ComponentExtractor.getEnergyUnits, exactly as now, including when that first state is null. Changing where the units come from is a separate question and could change header text that users already see. I leave it alone and say so in a comment.

The repeated cast ((Case) state.getCases().get(0)).getQNs() now appears in the new loop, in getValueAt and in removeQNs. I pull it into one small private static helper, generalQNs, and call it from all three places. It does what the inline cast does: it throws the same ClassCastException or index exception for a state whose first case is not the general Case. It adds no new guard; the null checks stay with the callers as they are. The name is deliberately specific so it is unlikely to clash with anything in EnergyTableModel.

One behavioural shift I accept: the cast now runs for every state during setData, not only for the first state. Before, a state further down with a foreign first case only threw once its row was rendered through getValueAt or the state was passed to removeQNs. Now it throws from setData, and therefore from the constructor that EnergyTableModel calls with new EnergyTableModelGen(molecule). Such data was already broken for display, so failing at load time rather than at paint time seems acceptable. I mention it so a reviewer isn't surprised.

A null first state also behaves differently now. Before, it produced only state, energy and degeneracy. Now the other states still contribute their names, and "ElecStateLabel" appears if any of them has QNs. That is the point of the task, so the existing comment describing the old rule has to go. The class Javadoc and the columnNames Javadoc both describe the first-state rule too, and I rewrite them to describe the union.

For getColumnClass I scan rows from 0 up to rowCount and return the class of the first non-null value, falling back to Object.class if the column is empty everywhere. Column 0 returns an Integer from row+1 for every non-null state, and most other columns hit a value in the first few rows, so the scan is usually short. Only a column empty in every row walks the whole list. I use rowCount rather than states.size() so the scan agrees with what getRowCount reports. When the list is empty, getColumnCount is already 0 because columnNames stays empty, so getColumnClass is not reached.

An example makes the difference concrete. Take two states. The first has QNs J=1 and Ka=0 and a Sym named rovibSym. The second has J=2, Ka=1, Kc=1 and the same Sym. Today the columns are state, the energy column, degeneracy, ElecStateLabel, J, Ka and rovibSym, and the second state's Kc is not shown anywhere. With the union, the columns become state, energy, degeneracy, ElecStateLabel, J, Ka, Kc and rovibSym. Row 0 shows null under Kc and row 1 shows 1. getColumnClass for Kc finds null in row 0 and takes the class of row 1's value, where the old rule would have said Object.

A second example: the first state is null and the second has QNs J and rovibSym. Today that molecule gets three columns. Now it gets state, energy, degeneracy, ElecStateLabel, J and rovibSym. Row 0 is null in every column through getValueAt's existing early return, and row 1 fills them.

removeQNs keeps its semantics: it clears ElecStateLabel and every QN and Sym of the given name on one state, only now reading the QNs through the helper. It already works by name, so it matches union columns without change. Clearing a name on a state that lacks it simply does nothing.

A test should pin down several things. Column names equal the ordered union across states, with QN names before Sym names. A name carried only by a later state gets a column, and that column shows null for states without it. A null first state no longer suppresses the QN columns. Repeated names within one state give a single column. getColumnClass returns the class of the first non-null value and Object for an all-null column. When all states share identical names, the columns must be exactly what the first-state rule produced before.

@@ -8,7 +8,9 @@
 package beltenia.gui.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renrovan.xsams.cases.gen.Case;
 import org.renrovan.xsams.cases.gen.QN;
@@ -21,14 +23,14 @@
 import beltenia.matching.ComponentExtractor;
 
 /**
- * Table model for molecules whose states use the general case; each named QN and Sym of the
- * first state gives a column of that name.
+ * Table model for molecules whose states use the general case; each QN and Sym name found in
+ * any state gives one column of that name.
  */
 public class EnergyTableModelGen extends EnergyTableModel{
     /**
-     * Holds the three fixed columns, then ElecStateLabel, the first state's QN names and then its
-     * Sym names. Another state with other names shows null in the columns it lacks, and its extra
-     * names get no column.
+     * Holds the three fixed columns, then ElecStateLabel, the QN names of all states and then
+     * their Sym names, each name once and in the order first met. A state shows null in the
+     * columns whose names it lacks.
      */
     private ArrayList<String> columnNames;
     private List<MolecularStateType> states;
@@ -53,23 +55,37 @@
         columnNames = new ArrayList<String>();
 
         if(states != null && !states.isEmpty()){
-            QNs qns = null;
-            MolecularStateType state = states.get(0);
-            // A null first state still yields the three fixed columns, but no QN columns. Each
-            // state's first case must be this package's general Case, or the cast throws.
-            if(state != null)
-                qns = ((Case) state.getCases().get(0)).getQNs();
+            // The energy units still come from the first state, even when it is null.
+            MolecularStateType first = states.get(0);
 
             columnNames.add("state");
-            columnNames.add("energy"+ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state)));
+            columnNames.add("energy"+ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(first)));
             columnNames.add("degeneracy");
 
-            if(qns != null){
+            // Names are gathered over every state in the order they are first met, QNs and Syms
+            // apart, so a name that only a later state carries still gets its column. Null
+            // states and states without QNs add nothing. Each non-null state's first case must
+            // be the general Case, or the cast throws here.
+            boolean anyQNs = false;
+            Set<String> qnNames = new LinkedHashSet<String>();
+            Set<String> symNames = new LinkedHashSet<String>();
+            for(MolecularStateType state : states){
+                if(state == null)
+                    continue;
+                QNs qns = generalQNs(state);
+                if(qns == null)
+                    continue;
+                anyQNs = true;
+                for(QN qn : qns.getQNS())
+                    qnNames.add(qn.getName());
+                for(Sym sym : qns.getSyms())
+                    symNames.add(sym.getName());
+            }
+
+            if(anyQNs){
                 columnNames.add("ElecStateLabel");
-                for(QN qn : qns.getQNS())
-                    columnNames.add(qn.getName());
-                for(Sym sym : qns.getSyms())
-                    columnNames.add(sym.getName());
+                columnNames.addAll(qnNames);
+                columnNames.addAll(symNames);
             }
         }
     }
@@ -87,15 +103,19 @@
     }
 
     public Class getColumnClass(int c){
-        // The type comes from row 0 alone, so a column that is empty in the first state is typed
-        // Object even if later rows hold values.
-        Object value = getValueAt(0, c);
-        return (value == null) ? Object.class : value.getClass();
+        // The type comes from the first row holding a value in this column, as a column may
+        // belong to a name the first state lacks; a column empty in every row is typed Object.
+        for(int row = 0; row < rowCount; row++){
+            Object value = getValueAt(row, c);
+            if(value != null)
+                return value.getClass();
+        }
+        return Object.class;
     }
 
     /**
      * The first three columns are found by position, as a QN may carry one of their names; the
-     * others by the name of the state's QN or Sym.
+     * others by the name of the state's QN or Sym, giving null where the state lacks that name.
      */
     public Object getValueAt(int row, int column){
         if(states == null || states.get(row) == null)
@@ -103,7 +123,7 @@
         String columnName = columnNames.get(column);
         MolecularStateType state = states.get(row);
         StateEnergyType stateEnergy = (state.getMolecularStateCharacterisation() == null) ? null : state.getMolecularStateCharacterisation().getStateEnergy();
-        QNs qns = ((Case) state.getCases().get(0)).getQNs();
+        QNs qns = generalQNs(state);
 
         // Row index 0 is shown as state 1.
         if( column == 0 )
@@ -129,7 +149,7 @@
      * Clears the electronic state label or the QNs and Syms of the given name on a state.
      */
     public static void removeQNs(MolecularStateType state, String columnName){
-        QNs qns = (state == null) ? null : ((Case) state.getCases().get(0)).getQNs();
+        QNs qns = (state == null) ? null : generalQNs(state);
         if(qns == null)
             return;
 
@@ -145,4 +165,12 @@
             if( columnName.equals(sym.getName()) )
                 sym.setValue(null);
     }
+
+    /**
+     * Returns the QNs of a non-null state's first case, which must be the general Case, or the
+     * cast throws.
+     */
+    private static QNs generalQNs(MolecularStateType state){
+        return ((Case) state.getCases().get(0)).getQNs();
+    }
 }
